When a resource page fails to load, the list treats it as if the data ran out. The user sees "no data" or "no more data", and a failed later page also turns off loading more, so a passing network error on page 3 ends the list until a full refresh. Failures should be reported as failures, and a failed later page should be retryable by loading more again.

In the callback posted to the handler, the result of getResourcesByChapter is checked with `list == null || list.size() <= 0`. Both cases show the same toast: "暂无数据!" on page 1 and "没有更多数据了!" on later pages. Further down, `list == null || list.size() < 10` switches has-more off. ApiClient probably returns null when the request itself fails, and an empty list when the server answers with nothing. If so, a dropped connection on a load-more is told to the user as the end of the list. Worse, it disables further loading. Because page only advances when items arrive, the adapter would ask for the same page again, but it never gets the chance while has-more is off.

I want to separate the null case right after the indicators are stopped. Stopping them stays as it is: page 1 clears the list and ends the pull-to-refresh, and later pages end the load-more indicator. Then a null list shows a failure toast and returns early, before the empty-page and short-page checks run. For a later page, the early return leaves resources, page and the has-more flag untouched, so the next load-more asks for the same page again.

For page 1 I keep today's outcome apart from the message. The list has already been cleared, the empty view is shown, has-more is switched off, and the adapter is notified. I considered keeping the old items on a failed refresh, but page has already been reset to 1 by then. A later load-more would ask for page 1 and take the `page == 1` branch, which ends the refreshing indicator instead of the loading one. Keeping the old behaviour for a first page, with pull-to-refresh as the retry, avoids that mismatch. The later `list == null || list.size() < 10` check is now only reached with a non-null list. Its null test becomes redundant but harmless, so I leave it. The class comment says every result updates the has-more flag, which will no longer hold for a failed later page, so it needs a sentence about failures.

Consider a load of page 3 that returns null after page 2 brought 10 items. Today this gives setLoading(false), the toast "没有更多数据了!", setHasMoreData(false), and page stays 3. With the new lines it gives setLoading(false) and the failure toast, has-more stays true, and the next scroll requests page 3 again. For a first load that returns null, today's result is clear, setRefreshing(false), "暂无数据!", the empty view and has-more off. The new result is the same except for the toast. An empty but non-null later page still says "没有更多数据了!" and turns has-more off.

A test should feed a null result for a later page and check that has-more stays on, the item count is unchanged, and the next request uses the same page number. A second case should feed null for page 1 and check that the empty view is shown and the list is cleared. Stale generations still return before any of this, so a null result from a superseded request stays silent as before.

@@ -3,7 +3,9 @@
  * per page. loadResources fetches on a new thread and applies the page on the handler's thread. A
  * refresh restarts at page 1 and advances a generation counter, so results from older requests are
  * dropped. Each result updates the refresh layout's refreshing, loading and has-more flags and the
- * activity's empty view. Tapping a row opens ReadOfficeActivity for that resource.
+ * activity's empty view. A request that fails comes back with no list: it is reported as a failure,
+ * and for a later page the items shown and the has-more flag stay so the same page can be asked for
+ * again. Tapping a row opens ReadOfficeActivity for that resource.
  */
 package cn.com.dalvotec.xiangpi.adapter;
 
@@ -98,9 +100,22 @@
                         } else {
                             refreshLayout.setLoading(false);
                         }
+                        // A null list means the request failed rather than that the data ran
+                        // out. A failed first page is shown as empty and waits for a refresh; a
+                        // failed later page keeps the has-more flag so the same page is asked
+                        // for again.
+                        if (list == null) {
+                            Toast.makeText(activity, "加载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+                            if (page == 1) {
+                                activity.setEmptyVisible(true);
+                                refreshLayout.setHasMoreData(false);
+                                notifyDataSetChanged();
+                            }
+                            return;
+                        }
                         // An empty first page shows the empty view; an empty later page only
                         // reports that no more data exists.
-                        if (list == null || list.size() <= 0) {
+                        if (list.size() <= 0) {
                             Toast.makeText(activity, page == 1 ? "暂无数据!" : "没有更多数据了!", Toast.LENGTH_SHORT).show();
                             if (page == 1) {
                                 activity.setEmptyVisible(true);
